The verification form view scatters its loading-overlay handling. `showLoading` and `hideLoading` each write the overlay's visibility directly and sit apart from each other, with the injection method between them. The reason the overlay swallows taps is explained twice in the setup code, once in a prose comment and again in a terse CRITICAL line. The lifecycle methods, button handlers and validation callbacks are also interleaved with no clear order.

Please tidy this class so each concern reads in one place and the overlay's visibility is decided in one spot. The presenter and the verify callback must see exactly the same behaviour as today.

Today the class mixes three concerns in no particular order. The constructor is followed by `showLoading`, then `inject`, then `hideLoading`, then the already-client click handler `goBack`, then `onAttachedToWindow`, then `onFinishInflate`, and finally the validation callbacks and the register button's `validate`. Someone who wants to understand the loading overlay has to read two separate methods, plus the comment in `onFinishInflate` that explains why the overlay blocks touches.

The duplication is small but real. `showLoading` calls `mLoadingLayout.setVisibility(View.VISIBLE)` and `hideLoading` calls `mLoadingLayout.setVisibility(View.GONE)`. These are two hand-written copies of the same decision: which visibility the overlay takes for a loading state. If the overlay ever needed another side effect when it toggles, both methods would need the same change. I want one private place that maps "loading or not" onto a visibility value, with the two public-facing methods delegating to it.

`showLoading` and `hideLoading` have to keep their names and their protected visibility. The header comment says the presenter shows the overlay before a request and the callback hides it afterward. The verify callback is an `ApiCallback` typed on `VerifyView`, so it very probably calls `hideLoading` directly, and the presenter in the same package probably calls `showLoading`. Renaming either one, or collapsing both into a single boolean method, would break those callers. So the only thing that moves into a new helper is the body.

I'll add a private `setLoadingVisible(boolean visible)` that does `mLoadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE)`. `showLoading` becomes `setLoadingVisible(true)` and `hideLoading` becomes `setLoadingVisible(false)`. I considered a single protected `setLoading(boolean)` that callers would use directly. That would widen the view's surface for no gain and invite callers to bypass the two named operations the presenter is written against. Keeping the helper private keeps the refactor invisible from outside.

Take the two calls through the old and new lines. Today `showLoading()` ends in `setVisibility(View.VISIBLE)`. Under the new lines it calls `setLoadingVisible(true)`, the ternary picks `View.VISIBLE`, and it ends in the same call. `hideLoading()` today ends in `setVisibility(View.GONE)`. After the change it passes `false`, the ternary picks `View.GONE`, and the result is identical. There is no other branch and no state of its own, so calling either method twice in a row still just sets the same value twice.

The second piece of duplication is the comment in `onFinishInflate`. A two-line comment above `super.onFinishInflate()` explains that a click listener, even a null one, makes the overlay clickable so it consumes taps. Then `//CRITICAL: Stops the loading view from passing events through` says the same thing again, just before `mLoadingLayout.setOnClickListener(null)`. I'll merge them into one comment directly above the listener call that keeps the CRITICAL marker, because this line is easy to delete as apparently pointless. The code keeps its order: `super.onFinishInflate()` first, then `setOnClickListener(null)`. Only the comments merge.

For the ordering, I want the class to read top to bottom in the order the framework drives it. First the constructor and `inject`. Then the lifecycle hooks: `onFinishInflate`, where the Butterknife-bound overlay gets its listener, and `onAttachedToWindow`, where the Saripaar `Validator` is built and given this view as listener. Then the register button's `validate`, directly followed by `onValidationFailed` and `onValidationSucceeded`, since those are the two outcomes of the same action. Then `goBack` for the other button, and last the loading overlay trio. Moving `validate` up next to its callbacks means the success path, `presenter.verify()`, sits right under the click that triggers it.

Method order carries no meaning at runtime. Butterknife binds `@OnClick` handlers by annotation, not by position, and Saripaar reads the `@Order` values on the fields, not method order, to sequence the code, password and confirmation checks. The fields and their annotations stay exactly as they are. So the password still needs at least 6 characters under the ALPHA scheme, and the confirmation is still checked against the field marked `@Password`. `goBack` keeps its `@OnClick(R.id.screen_verify_already_client)` and its protected visibility, and `validate` keeps `@OnClick(R.id.screen_verify_register_button)` and stays public.

I am deliberately not touching the validator lifecycle. A new `Validator` is built on every attach, and `validate` would fail if the button fired before the first attach. A lazy or constructor-time validator might look tidier, but it would change when Saripaar inspects the annotated fields relative to Butterknife binding. That is a behavioural change, not a simplification, and the existing comment in `onAttachedToWindow` already documents the constraint. That method body and its comment move as they stand.

`inject` stays where it effectively is, right after the constructor, with its cast of `DaggerService.getService(context)` to `VerifyScreen$VerifyComponent` and the call to `component.inject(this)`. The component interface declares `inject(VerifyView)`, and nothing about that signature or the class's type changes. No imports change either, because `View` is still used for the two visibility constants, now inside the helper.

The file header still holds after the change. It says the validator is created on attach, success calls `verify`, failure shows errors, the view owns the overlay, and the already-client button goes to `goBack`. The `showLoading` doc comment pointing to `onFinishInflate` stays accurate, since that is where the touch-blocking comment now lives, and the `hideLoading` doc about the callback calling it on success and error also stays.

A test should pin down the contract callers depend on, not the helper. After `showLoading()`, `mLoadingLayout.getVisibility()` is `View.VISIBLE`. After `hideLoading()` it is `View.GONE`, whether it was visible or already gone. After inflation, the overlay is clickable, so a tap while loading does not reach the register button. A Robolectric-style test could also check that clicking `screen_verify_register_button` with an empty code field routes to `onValidationFailed` rather than `presenter.verify()`, which shows the moved `validate` is still wired.

@@ -64,13 +64,6 @@
         super(context, attrs);
     }
 
-    /**
-     * Shows the overlay, which consumes touches while visible; see onFinishInflate.
-     */
-    protected void showLoading() {
-        mLoadingLayout.setVisibility(View.VISIBLE);
-    }
-
     @Override
     public void inject(Context context) {
         // The context must hold a VerifyScreen$VerifyComponent service, or this cast fails.
@@ -79,16 +72,12 @@
         component.inject(this);
     }
 
-    /**
-     * The verify callback calls this on both success and error.
-     */
-    protected void hideLoading() {
-        mLoadingLayout.setVisibility(View.GONE);
-    }
-
-    @OnClick(R.id.screen_verify_already_client)
-    protected void goBack() {
-        presenter.goBack();
+    @Override
+    public void onFinishInflate() {
+        super.onFinishInflate();
+        //CRITICAL: Setting a click listener, even a null one, makes the overlay clickable, so
+        // while visible it consumes taps instead of letting them reach the form beneath.
+        mLoadingLayout.setOnClickListener(null);
     }
 
     @Override
@@ -99,13 +88,9 @@
         validator.setValidationListener(this);
     }
 
-    @Override
-    public void onFinishInflate() {
-        // Setting a click listener, even a null one, makes the overlay clickable, so it consumes
-        // taps instead of letting them reach the form beneath.
-        super.onFinishInflate();
-        //CRITICAL: Stops the loading view from passing events through
-        mLoadingLayout.setOnClickListener(null);
+    @OnClick(R.id.screen_verify_register_button)
+    public void validate() {
+        validator.validate();
     }
 
     @Override
@@ -118,8 +103,26 @@
         presenter.verify();
     }
 
-    @OnClick(R.id.screen_verify_register_button)
-    public void validate() {
-        validator.validate();
+    @OnClick(R.id.screen_verify_already_client)
+    protected void goBack() {
+        presenter.goBack();
+    }
+
+    /**
+     * Shows the overlay, which consumes touches while visible; see onFinishInflate.
+     */
+    protected void showLoading() {
+        setLoadingVisible(true);
+    }
+
+    /**
+     * The verify callback calls this on both success and error.
+     */
+    protected void hideLoading() {
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        mLoadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
